Let callers choose to send effective resources as plain immutable ones. Today the resource serializer always writes an effective resource into its own payload, while any other resource that is not immutable is copied into immutable form first. Code that only wants to hand over the resource itself has no way to ask for that same copy, and has to convert each resource before serializing it. The choice should be made when the serializer is obtained. Serializers created as they are now must keep producing the same messages, and reading messages must not change.

The serializer picks a payload purely from the runtime type of the resource. An ImmutableResource goes into the immutable payload, an EffectiveResource goes into the effective payload, and everything else is copied through Resource.newBuilder().copyFrom(...).build() and written as immutable. The last branch means the class already knows how to reduce a resource to its plain form. It just never does so for an effective resource, because the instanceof test claims that type first and nothing about the instance can influence the decision.

That is awkward for a sender that does not care about the effective form. Its only way out is to build the immutable copy itself before calling toProtobufMessage, which repeats the conversion and the cast that sit in the fallback branch. I would rather have the serializer offer this, since it owns the mapping from resource types to payloads and already makes the same copy for other types.

The default has to stay as it is. The gateway network manager registers new ResourceSerializer() for Resource.class, and the absolute diff serializer builds its own instance the same way and uses it for create and modify operations in both directions. Both must go on sending effective resources as such. So the public no-argument constructor remains, delegates with false, and the behaviour is held in a final field that is fixed for the life of the instance.

For the new choice I prefer a static factory, flatteningEffective(), over a public boolean constructor. A bare new ResourceSerializer(true) at a call site says nothing about what is true, whereas the factory name does. The constructor that takes the flag can then be private, which leaves one public way to get each behaviour. An enum would also read well, but it is more surface than two behaviours need, and it would raise the question of what a null mode means. A setter would be worse, because a registered instance could then change what it writes halfway through its life.

In toProtobufMessage the smallest honest change is to extend the second condition with !flattenEffective. When flattening is on, an effective resource fails that condition and drops into the existing fallback, so there is one copying path and not two. The pattern variable er is still definitely bound inside its branch, because the two tests are joined with &&. An ImmutableResource is caught by the first test in either mode and is never copied needlessly.

Take an EffectiveResource as input. Under the present lines the message has its effective payload set and no immutable one. With new ResourceSerializer() that stays true, since the flag is false and the second condition holds exactly when it did before. With flatteningEffective() the message carries an immutable payload built from the copy. For a resource of some third type the result is the immutable copy today, and it is the same copy in both modes afterwards.

The flattened form has a price. Whatever only the effective form carries is probably lost in the copy, and the receiver gets an immutable resource with no sign that it began as an effective one. That is the point of asking for it, but the factory's comment should say it plainly. The cast to ImmutableResource also relies on the builder returning that type for an effective source, as it evidently does for the other types; I expect it to hold, but it still has to be checked. The message format is untouched, because both payloads already exist, and the header comment needs to mention the new case while still stating that reading follows whichever payload is present.

A test should pin down three things. A default instance given an effective resource sets the effective payload and not the immutable one. A flattening instance given the same resource sets only the immutable payload, and reading that message back yields an immutable resource that agrees with the source on what the copy keeps. Finally, an ImmutableResource should give equal messages from both kinds of instance, which shows that the option touches nothing but effective resources.

@@ -2,8 +2,10 @@
  * Converts a Resource to and from a ResourcePB message, which carries either an immutable-resource
  * payload or an effective-resource payload. Serialization chooses the payload from the resource's
  * runtime type and hands it to one of two nested serializers, which are created once per instance.
- * Any other Resource type is first copied into an immutable form. Deserialization checks which
- * payload is present and uses the matching serializer, so a copied resource comes back through the
+ * Any other Resource type is first copied into an immutable form. An instance obtained from
+ * flatteningEffective() treats effective resources the same way, so it only ever writes the
+ * immutable-resource payload. Deserialization does not depend on how the instance was obtained: it
+ * checks which payload is present and uses the matching serializer, so a copied resource comes back through the
  * immutable path rather than as its original type.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.resource;
@@ -22,10 +24,30 @@
 
     private final ImmutableResourceSerializer immutableSerializer;
     private final EffectiveResourceSerializer effectiveSerializer;
+    // when true, effective resources are sent as an immutable copy instead of in their own payload
+    private final boolean flattenEffective;
 
+    /**
+     * Creates a serializer that sends an effective resource in the effective-resource payload.
+     */
     public ResourceSerializer() {
+        this(false);
+    }
+
+    private ResourceSerializer(boolean flattenEffective) {
         immutableSerializer = new ImmutableResourceSerializer();
         effectiveSerializer = new EffectiveResourceSerializer();
+        this.flattenEffective = flattenEffective;
+    }
+
+    /**
+     * Returns a serializer that sends an effective resource as an immutable copy, for senders that
+     * only want to hand over the resource itself. The receiver gets an immutable resource and
+     * cannot tell that it was an effective one; anything the copy does not keep is lost.
+     * Reading messages works the same as with any other instance.
+     */
+    public static ResourceSerializer flatteningEffective() {
+        return new ResourceSerializer(true);
     }
 
     @Override
@@ -40,10 +62,10 @@
         var builder = ResourceProto.ResourcePB.newBuilder();
         if (theObject instanceof ImmutableResource ir) {
             builder.setImmutableResource(immutableSerializer.toProtobufMessage(ir));
-        } else if (theObject instanceof EffectiveResource er) {
+        } else if (theObject instanceof EffectiveResource er && !flattenEffective) {
             builder.setEffectiveResource(effectiveSerializer.toProtobufMessage(er));
         } else {
-            // other resources are sent as an immutable copy
+            // other resources, and effective ones when flattening, are sent as an immutable copy
             var converted = (ImmutableResource) Resource.newBuilder().copyFrom(theObject).build();
             builder.setImmutableResource(immutableSerializer.toProtobufMessage(converted));
         }
